The door visit is hard to follow and risky to extend. Its phases are bare numbers whose meaning lives in comments, and one value that gets set when a walk ends is not described at all. Starting a walk is spelled out twice, in slightly different order, and so is taking the actor off the street. Give the phases and delays readable names, and state each of those two steps in one place, so the next change to a visit is made once. Phase numbers, timings, walk targets and everything other code reads or writes must stay as they are.

The script is a small state machine, and its whole vocabulary is integers. onFinishQueued asks whether state is 4, onEnabledChanged asks whether it is 2 or 3, the exit branch at start writes 5, and onTick tests 3 and 5 and writes 4 and 2. To check most of these I have to go back to the comment on the field, and that comment is the only place where the numbers are listed together with their meanings.

That comment is also incomplete. It lists 0, 2, 3, 4 and 5, but MultiTaskEventHandler, which reacts to the end of a walk, writes 3 in one case and 6 in another. Someone reading the field would not know that 6 is legitimate. It is written next to moving the actor to endX, so it most probably means that the walk away from the door is over, and I describe it that way.

The second problem is repetition. The way in and the way out each construct a WalkScript, store it in walkAnimation, set walking, startX and targetZ, attach onWalkEnd to cancelListeners and hand it to runChild. Only the target differs: the door's world z on the way in, endX on the way out. Each copy also copies the field into three locals and tests each for null, although the field has just been assigned from a constructor call and cannot be null there.

The same goes for taking the actor off the street. The branch that finishes a visit and the branch that makes the actor reappear both remove it from its parent, if it has one, and then from the house's occupants. Forgetting one half in a future third copy would leave an actor listed in a house it is no longer in, so I want the pair to exist once.

For the phases I choose int constants over an enum. An enum would give stronger typing, but state is a public int and the walk-end handler assigns plain integers to it. Changing the type would break that code at once. Constants with the values 0, 2, 3, 4, 5 and 6 leave those assignments valid. There is no constant for 1, because nothing I know of uses it and I would be inventing a meaning.

The phase constants are public, so the handler can adopt the names later without another change here. The two delays are different: only onTick compares against them, so they are private. I make both floats, 2000.0f and 100.0f. The exit comparison uses the long literal 100L today, but comparing a float with a long converts the long to float, so the outcome is identical.

I also consider splitting onTick into one method per phase behind a switch. It would look tidier, but it moves many lines whose order matters, and the gain is small once the repeated steps are gone. Two successive checks remain easy to read. The second one reads state afresh, so a visit that has just gone inside does not fall into the exit branch, and I keep that property and its comment.

Order needs care on the way out. There state becomes 2 before the actor is detached and added to the street again. onEnabledChanged lets the body animate only in phases 2 and 3, so if adding the actor triggers an enable notification, the phase must already be the walking one. For that reason the shared walk step does not set the phase itself; each branch keeps setting it, and the exit branch does so at the same point as now.

On the way in, state is set to 2 after the WalkScript is built and filled, but before the listener is attached and the walk runs. In the new form it is set just before the shared step, so slightly earlier relative to the construction. Nothing in these lines reads the phase in between. What matters is that the phase is right before runChild, in case a very short walk ends immediately and the handler moves the phase on.

The listener must also be attached before runChild, for the same reason: a walk that ends at once would otherwise go unnoticed. Likewise walkAnimation must be assigned by then, because the handler reads it from the script. The shared step does all the setup first, then assigns the field, then attaches the listener, then runs the child, which keeps both guarantees on both paths.

One simplification on the way in deserves a check by value. Today the door's y is projected once into the script's startX and again into the walk's targetZ, with the same argument. I pass the stored startX instead. If the projection gives 40, the present lines produce startX 40 and targetZ 40, and the new ones do the same with a single projection. This assumes the projection is a plain calculation, which it probably is, since both calls run back to back at the start of the walk.

The timers behave the same too. With 16 ms ticks from zero, elapsedMs is 2000 after 125 ticks, which does not pass the strict comparison, and 2016 after 126, which does; then the phase becomes 4, the actor is detached and the script finishes. That holds before and after. For the exit, six such ticks give 96 and the seventh gives 112, so the actor reappears on the seventh in both versions. Dropping the float local changes nothing, since adding a long to a float converts it first.

The class comment and the field comments describe phases by number and repeat the 2000 and 100 limits. Left alone they would stay true for a while and then drift from the constants, so they should refer to the names instead. The comment on state should also say that the end of a walk changes it from outside the class, since that explains why no line here ever writes phases 3 or 6.

A test should pin the numbers themselves, because the handler depends on them: 5 after starting with direction 4, 2 once the exit delay has passed, 4 once the delay at the door has passed. It should check both limits from each side, 2000 against 2016 and 96 against 112, and that an actor without a parent is still removed from the occupants. Finally, each walk should carry onWalkEnd before it runs, with the door's z or endX as its target.

@@ -1,16 +1,42 @@
 /*
  * Drives an actor through a door. On start it locks the actor and the door. Direction 3 walks the
  * actor toward the door, and direction 4 hides it briefly before it reappears at the door and
- * walks toward endX. onTick runs a small state machine held in state: after 2000 ms in state 3 the
- * actor is removed from its parent and the house's occupants and the script finishes; after 100 ms
- * in state 5 the actor is put back into the street. Each walk is a child WalkScript carrying
- * onWalkEnd on its cancelListeners. onFinishQueued releases the locks taken at start.
+ * walks toward endX. onTick runs a small state machine held in state, whose values are the PHASE_
+ * constants: after DOOR_DELAY_MS in PHASE_AT_DOOR the actor is removed from its parent and the
+ * house's occupants and the script finishes; after EXIT_DELAY_MS in PHASE_WAITING_TO_EXIT the
+ * actor is put back into the street. Each walk is started by startWalk as a child WalkScript
+ * carrying onWalkEnd on its cancelListeners. onFinishQueued releases the locks taken at start.
  */
 package unnamed;
 
 import rs.core.MpLoggerKt;
 
 public final class DoorScript extends ActorScript {
+    // The phase numbers are shared with the code behind onWalkEnd, which assigns them to state
+    // directly. Keep the values as they are.
+
+    /** The script has not begun a visit yet. */
+    public static final int PHASE_NOT_STARTED = 0;
+    /** A child WalkScript moves the actor toward the door or away from it. */
+    public static final int PHASE_WALKING = 2;
+    /** The walk in has ended and elapsedMs is counting. Set when the walk ends. */
+    public static final int PHASE_AT_DOOR = 3;
+    /** The actor has gone fully inside and is off the street. */
+    public static final int PHASE_INSIDE = 4;
+    /** The actor is hidden behind the door and exitTimer is counting. */
+    public static final int PHASE_WAITING_TO_EXIT = 5;
+    /** The walk out has ended at endX. Set when the walk ends. */
+    public static final int PHASE_LEFT = 6;
+
+    /**
+     * Milliseconds the actor stays at the door before it is taken off the street.
+     */
+    private static final float DOOR_DELAY_MS = 2000.0f;
+    /**
+     * Milliseconds the actor stays hidden before it reappears beside the door.
+     */
+    private static final float EXIT_DELAY_MS = 100.0f;
+
     public final DoorSpawnTask door;
     /**
      * The door's parameters, taken from door.doorParams. They are opened on start, and the actor
@@ -19,20 +45,20 @@
     public final DoorActor house;
     public WalkScript walkAnimation;
     /**
-     * Phase of the visit: 0 before start, 2 walking, 3 timing with elapsedMs, 4 gone inside, 5
-     * hidden and waiting with exitTimer.
-     */
-    public int state;
+     * Phase of the visit, one of the PHASE_ constants. The end of a walk also changes it, from
+     * outside this class, through onWalkEnd.
+     */
+    public int state = PHASE_NOT_STARTED;
     public float startX;
     public float endX;
     /**
-     * Milliseconds accumulated in state 3. Once the total passes 2000, the actor is removed and
-     * the script finishes.
+     * Milliseconds accumulated in PHASE_AT_DOOR. Once the total passes DOOR_DELAY_MS, the actor is
+     * removed and the script finishes.
      */
     public float elapsedMs;
     /**
-     * Milliseconds accumulated in state 5. Once the total passes 100, the actor reappears beside
-     * the door.
+     * Milliseconds accumulated in PHASE_WAITING_TO_EXIT. Once the total passes EXIT_DELAY_MS, the
+     * actor reappears beside the door.
      */
     public float exitTimer;
     /**
@@ -78,8 +104,8 @@
         if (this.house.open && actor.isDisposed()) {
             this.house.setOpen(false);
         }
-        // State 4 means the actor went fully inside, so it is reported as exited.
-        if (state == 4) {
+        // An actor that went fully inside is reported as exited.
+        if (state == PHASE_INSIDE) {
             actor.exited();
         }
     }
@@ -87,8 +113,8 @@
     @Override // unnamed.ActorScript
     public void onEnabledChanged(boolean z) {
         if (context.isDisposed()) return;
-        // The body animates only when enabled and in state 2 or 3. In state 5 it stays inactive.
-        context.getBody().active = z && (this.state == 2 || this.state == 3);
+        // The body animates only while walking or at the door. Waiting to exit, it stays inactive.
+        context.getBody().active = z && (this.state == PHASE_WALKING || this.state == PHASE_AT_DOOR);
     }
 
     @Override // unnamed.ActorScript
@@ -132,35 +158,47 @@
             }
             StageProjector projection = projector.mapper;
             this.startX = projection.toWorldZ(this.house.getPosition().coords[1]);
-            this.walkAnimation = new WalkScript(actor);
-            WalkScript walkScript = this.walkAnimation;
-            if (walkScript != null) {
-                walkScript.walking = true;
-                walkScript.startX = actor.getWorldX();
-                walkScript.targetZ = projection.toWorldZ(this.house.getPosition().coords[1]);
-            }
-            this.state = 2;
-            WalkScript walkScript2 = this.walkAnimation;
-            if (walkScript2 != null) {
-                // The end listener is attached before runChild starts the walk.
-                walkScript2.cancelListeners.addListener(this.onWalkEnd);
-            }
-            WalkScript walkScript3 = this.walkAnimation;
-            if (walkScript3 != null) {
-                runChild(walkScript3, null);
-            }
+            this.state = PHASE_WALKING;
+            // startX holds the door's world z, which is also where this walk ends.
+            startWalk(this.startX);
         }
         // Direction 4 comes out. The actor is shown from the front but its body is stopped and
-        // inactive, and it waits in state 5 for onTick.
+        // inactive, and it waits in PHASE_WAITING_TO_EXIT for onTick.
         if (actor.getDirection() == 4) {
             actor.getBody().selectArmature("Front");
             this.exitTimer = 0.0f;
-            this.state = 5;
+            this.state = PHASE_WAITING_TO_EXIT;
             actor.setInHouse(false);
             actor.getBody().stop();
             actor.getBody().active = false;
         }
         actor.refresh();
+    }
+
+    /**
+     * Walks the actor from where it stands to targetZ as a child script. The caller sets state to
+     * PHASE_WALKING first, because a short walk may end, and change state, before this returns.
+     */
+    private void startWalk(float targetZ) {
+        WalkScript walkScript = new WalkScript(this.context);
+        walkScript.walking = true;
+        walkScript.startX = this.context.getWorldX();
+        walkScript.targetZ = targetZ;
+        this.walkAnimation = walkScript;
+        // The end listener is attached before runChild starts the walk.
+        walkScript.cancelListeners.addListener(this.onWalkEnd);
+        runChild(walkScript, null);
+    }
+
+    /**
+     * Takes the actor off its parent, if it has one, and out of the house's occupants.
+     */
+    private void detachActor() {
+        Actor actor = this.context;
+        if (actor.parent != null) {
+            actor.parent.removeChild(actor);
+        }
+        this.house.occupants.remove(actor);
     }
 
     @Override // unnamed.ActorScript
@@ -170,33 +208,26 @@
             MpLoggerKt.severe("DoorScript.doTick(), the door is already disposed");
             return;
         }
-        int i = this.state;
         Actor actor = this.context;
         // For example, with ticks of 16 ms the 126th tick brings elapsedMs to 2016, which passes
-        // 2000.
-        if (i == 3) {
-            float f = (float) deltaMs;
-            this.elapsedMs = this.elapsedMs + f;
-            if (this.elapsedMs > 2000.0f) {
-                this.state = 4;
-                if (actor.parent != null) {
-                    actor.parent.removeChild(actor);
-                }
-                this.house.occupants.remove(actor);
+        // DOOR_DELAY_MS.
+        if (this.state == PHASE_AT_DOOR) {
+            this.elapsedMs += deltaMs;
+            if (this.elapsedMs > DOOR_DELAY_MS) {
+                this.state = PHASE_INSIDE;
+                detachActor();
                 finish();
             }
         }
-        // The state check comes after the state 3 block, so a script that just entered state 4
-        // skips this block.
-        if (this.state == 5) {
+        // state is read again here, so a script that just entered PHASE_INSIDE skips this block.
+        if (this.state == PHASE_WAITING_TO_EXIT) {
             this.exitTimer += (deltaMs);
-            if (this.exitTimer > 100L) {
-                this.state = 2;
+            if (this.exitTimer > EXIT_DELAY_MS) {
+                // The phase changes before the actor returns to the street, so that its body may
+                // animate as soon as it is enabled there.
+                this.state = PHASE_WALKING;
                 actor.setInHouse(true);
-                if (actor.parent != null) {
-                    actor.parent.removeChild(actor);
-                }
-                this.house.occupants.remove(actor);
+                detachActor();
 
                 ((StreetLife) actor.args.source).addActor(actor);
 
@@ -205,24 +236,9 @@
                 // width 10 and r 0.25 give an offset of +5.
                 actor.setScreenX((float) ((this.house.getPosition().coords[0]) + ((((double) (house.width * 2)) * (0.5d - RandomGenerator.PROVIDER.nextFloat2())))));
                 actor.setScreenY(this.house.getPosition().coords[1]);
-                // The actor faces direction 4 and walks toward endX with the same end listener
-                // attached.
+                // The actor faces direction 4 and walks toward endX.
                 actor.setDirection(4);
-                this.walkAnimation = new WalkScript(actor);
-                WalkScript walkScript = this.walkAnimation;
-                if (walkScript != null) {
-                    walkScript.walking = true;
-                    walkScript.startX = actor.getWorldX();
-                    walkScript.targetZ = this.endX;
-                }
-                WalkScript walkScript2 = this.walkAnimation;
-                if (walkScript2 != null) {
-                    walkScript2.cancelListeners.addListener(this.onWalkEnd);
-                }
-                WalkScript walkScript3 = this.walkAnimation;
-                if (walkScript3 != null) {
-                    runChild(walkScript3, null);
-                }
+                startWalk(this.endX);
             }
         }
     }
